Movement rows can only use the layouts that are already built in. When another feature in the movement package introduces its own type code, the row is silently drawn as a normal movement, and the only remedy is to extend the central list of types. Let package code supply its own row manager for a new type code at run time. Built-in types must keep their managers, and a code claimed twice or already built in must be refused with an IllegalArgumentException. Codes nobody has claimed, or whose supplier yields nothing, must still be drawn as normal rows.

The factory turns an integer type code into a BKMovementManager through one switch. A code with its own case, such as TYPE_FAKE_HEADER, gets the manager named there, and everything else lands in the default branch, which returns a new BKMovementManagerNormal. The Javadoc presents this as deliberate: an unknown type is drawn as a normal row instead of failing. That is a sensible safety net, but it also means that a feature with its own kind of row has no way in. Its code is accepted, the row appears, and it simply has the wrong look.

The cause is that the mapping is closed. The case labels must be compile-time constants in BKMovement, as the comment above the switch says, so a new kind of row needs both a constant there and a case here. What I want is a second, open source of managers that is consulted only after the switch has had its say. For that the switch has to be able to answer "not mine", which it cannot do today, because its default hands back a normal manager that looks the same as one produced for a real case.

So I move the switch into a private provideListedManager whose default returns null, and keep provideManager as the entry point with the same signature. It asks the switch first, then a map of registered creators, and only then builds BKMovementManagerNormal. BKMovement calls provideManager and checks the result against null; that call still compiles, and the promise of a non-null result holds. Nothing changes for any code as long as no one registers anything.

The other obvious design is to look in the map first, so that a registration could replace a built-in manager. I decide against it. The map is static, so replacing the manager for a common type in one feature would change that row on every screen that uses this factory. The comment above the switch also values the rule that each listed type maps to exactly one manager, and I want the same rule for registered ones. Hence registerType throws IllegalArgumentException when the code has a case in the switch or is already registered. Ignoring such a call would bring back the silent wrong row this is meant to remove.

What gets registered is a Creator, not a finished manager. The file comment explains that managers keep the views they bound in initView, so one shared instance would mix up the views of several rows. A small interface with a create method keeps the rule of one new manager per call, though the factory cannot enforce it, so the interface comment states it. To test whether a code is listed, registerType calls provideListedManager, which for a listed code builds a manager that is then discarded. That is a little wasteful, but registration should be rare, and a separate list of built-in codes could drift away from the switch.

Take 900 as an example and assume that no constant in BKMovement has that value. Under the present lines provideManager(900) reaches the default and returns a BKMovementManagerNormal, whatever the feature intended. Under the new lines it returns the same thing until someone registers 900; after that, each call returns whatever that creator builds. Registering 900 a second time throws with the message "Movement type 900 already has a manager", and the first creator stays in place. By contrast, registering TYPE_FAKE_HEADER throws straight away, and provideManager keeps returning BKMovementManagerFakeHeader for it.

A few edges remain. A creator may return null, and then the row falls back to the normal manager, so the Javadoc stays truthful. A null creator for an unlisted code is rejected by ConcurrentHashMap itself with a NullPointerException at registration. I use a concurrent map because registration may happen on a different thread from drawing, and its putIfAbsent makes the check for an earlier claim atomic. Timing matters too: BKMovement probably holds on to the manager it receives, so a type should be registered before its first row is drawn.

Tests should pin down that an unregistered, unlisted code yields BKMovementManagerNormal, that a registered one yields the creator's manager and a fresh instance on each call, and that a creator returning null still gives a normal row. They should also check that both kinds of refused registration throw and leave the earlier mapping untouched. Since the map is static and has no removal, each test needs a code of its own.

@@ -1,17 +1,36 @@
 /*
  * Maps a BKMovement type code to the manager that inflates and fills rows of that type. Each call
  * builds a new instance. Managers keep references to the views they bound in initView, so a fresh
- * instance gives each row its own manager and its own bound views.
+ * instance gives each row its own manager and its own bound views. Codes that the switch does not
+ * list can be given a manager at run time through registerType.
  */
 package com.privimex.architecture.dsl.component.movement;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 class BKMovementManagerFactory {
 
+    // Holds only codes that have no case in the switch; registerType refuses the others.
+    private static final ConcurrentMap<Integer, Creator> REGISTERED_CREATORS =
+            new ConcurrentHashMap<>();
+
     /**
-     * Never returns null. TYPE_FINANCE_CONDITIONED and any code not listed in the switch both get
+     * Never returns null. A code not listed in the switch gets the manager built by its registered
+     * creator. TYPE_FINANCE_CONDITIONED and any code that is neither listed nor registered both get
      * BKMovementManagerNormal, so an unknown type is drawn as a normal row instead of failing.
      */
     public static BKMovementManager provideManager(int type) {
+        BKMovementManager manager = provideListedManager(type);
+        if (manager == null) {
+            Creator creator = REGISTERED_CREATORS.get(type);
+            manager = creator != null ? creator.create() : null;
+        }
+        return manager != null ? manager : new BKMovementManagerNormal();
+    }
+
+    /** Returns null for a code that has no case in the switch. */
+    private static BKMovementManager provideListedManager(int type) {
 
         // The case labels must be compile-time constants in BKMovement. Two equal codes would not
         // compile, so every listed type maps to exactly one manager.
@@ -67,7 +86,29 @@
             case BKMovement.TYPE_FAKE_HEADER:
                 return new BKMovementManagerFakeHeader();
             default:
-                return new BKMovementManagerNormal();
+                return null;
         }
     }
+
+    /**
+     * Adds a row type that the switch does not list. Register it before its first row is drawn.
+     *
+     * @throws IllegalArgumentException if the code is listed in the switch or already registered
+     */
+    public static void registerType(int type, Creator creator) {
+        if (provideListedManager(type) != null
+                || REGISTERED_CREATORS.putIfAbsent(type, creator) != null) {
+            throw new IllegalArgumentException("Movement type " + type + " already has a manager");
+        }
+    }
+
+    /** Builds the managers of one registered row type. */
+    interface Creator {
+
+        /**
+         * Must return a new instance on each call, because a manager keeps the views it bound. If
+         * it returns null, the row is drawn as a normal one.
+         */
+        BKMovementManager create();
+    }
 }
